The benefit list on the shop detail page always shows every entry, so a shop with many benefits pushes the rest of the page far down. There is also no proper way to give the adapter its entries after it is created, although the shop detail screen creates it first and fills in the data later. Callers should be able to limit the list to its first few rows and expand it again. They should be able to ask how many entries are hidden, so they can offer a "show more" control. They should also be able to hand over new data and have the list refresh. Existing behaviour must stay the default.

Today the adapter holds a single list, mListData, which is set once in the constructor. The row count comes straight from that list: getCount returns mListData.size(), or 0 when the list is null. Nothing can limit the number of rows, and the data cannot be replaced. The only outside handle is the list reference the caller passed in. The shop detail screen creates the adapter with payRightsInfos and notes that the data is set later. So it probably mutates that same list and has to call notifyDataSetChanged itself. If it ever wants a fresh list instance, it has to build a new adapter.

Page layout is the other gap. Every entry becomes a row, so a long list of benefits takes up as much vertical space as it has rows. A common pattern on a detail page is to show the first two or three benefits and let the user expand the rest. That needs two things from the adapter. It must report a shorter count while collapsed, and it must tell the caller how much is being held back.

I keep the total size and the visible size apart. A private helper, getTotalCount, returns the size of mListData, or 0 when it is null. This is exactly what getCount computes today. getCount becomes the visible count. It returns the total when the adapter is expanded or when no limit is set, and otherwise the smaller of the total and mCollapsedCount. getHiddenCount is the difference between the two, and a caller can use it to decide whether to show a toggle and what number to put on it.

The limit is an int field, mCollapsedCount, that defaults to 0, and 0 or less means no limit. mExpanded defaults to false. With these defaults getCount returns the full size, as it does now. The existing constructor call with payRightsInfos therefore shows exactly the rows it shows today, and nothing changes until a caller opts in by calling setCollapsedCount. I keep this as a setter rather than adding a constructor parameter, because the caller already uses the two-argument constructor. The limit is a presentation choice the screen may set after it knows its layout.

Another option is to leave the adapter alone and have the activity pass a sublist. That would push the collapse logic into every screen that uses this adapter. It would also mean rebuilding or re-slicing the list on each toggle, and it would lose the link to the full list that the screen fills later. Keeping the logic in getCount means the mutated list, the limit and the expanded flag are combined each time the list view asks for a count. So a late fill of the data is reflected correctly without extra bookkeeping.

setExpanded and setCollapsedCount call notifyDataSetChanged only when the value actually changes, so repeated calls from a click handler do not cause needless relayouts. toggleExpanded is a small convenience for the usual "show more / show less" button, and isExpanded lets the caller label that button. setData replaces mListData and always notifies. This is true even when the caller passes the same instance it already gave, because the typical use is "I have filled the list, now refresh". A null argument is allowed and yields zero rows, in line with the existing comment on mListData, which I extend to mention setData.

getView and getItem do not need to change. The list view only asks for positions below getCount, and in collapsed mode that is a prefix of mListData, so mListData.get(pPosition) still reads the right entry. The icon rule keys on pPosition == 0, which is the first entry whether the list is collapsed or not, so the first row keeps its icon and the later rows keep their invisible placeholder. I leave the unbound stateView alone. Its appearance comes from the layout, and driving it from here would change how every row looks today, which the task does not ask for. I update the header comment to describe the collapse and data replacement behaviour.

A worked example helps. Take five entries and setCollapsedCount(2). Under the present code getCount returns 5 and all five rows appear. Under the new code, while not expanded, getCount returns Math.min(5, 2), which is 2, and getHiddenCount returns 3. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. A second case has one entry with a limit of 3. getCount is Math.min(1, 3), which is 1, and getHiddenCount is 0, so the caller knows to hide its toggle. With a null list any limit gives 0 for both counts.

There are edge cases. A negative limit is treated like 0, meaning no limit, because the check is mCollapsedCount <= 0. Changing the limit while expanded has no visible effect until the adapter collapses again, but it still notifies, which is harmless. If the data shrinks below the limit after setData, the min keeps getCount within the list size, so getView never indexes past the end.

Tests should pin down several things. The default adapter reports the full size. A limit reduces getCount to the limit and getHiddenCount to the remainder. Expanding restores the full count, and a limit larger than the list reports the list size and zero hidden. setData with null gives zero rows, and setData with a new list is reflected in getCount. Position 0 still shows the icon in collapsed mode.

@@ -1,6 +1,8 @@
 /*
  * Shows PoiInfoFastPayRightsInfo entries as rows with an icon, a name and a time zone, reusing row
- * views through the FastPayRights holder; only the first row shows its icon.
+ * views through the FastPayRights holder; only the first row shows its icon. The list can be
+ * limited to its first few rows and expanded again, and its entries can be replaced after the
+ * adapter is created.
  */
 package com.evtemex.adapter;
 
@@ -24,9 +26,17 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     /**
-     * May be null; getCount then reports 0 rows.
+     * May be null, also after setData; getCount then reports 0 rows.
      */
     private ArrayList<PoiInfoFastPayRightsInfo> mListData = null;
+    /**
+     * Number of rows shown while collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * When true all rows are shown regardless of mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public BenefitAdapter(Context pContext, ArrayList<PoiInfoFastPayRightsInfo> pData) {
         mInflater = LayoutInflater.from(pContext);
@@ -34,8 +44,56 @@
         mListData = pData;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list; null shows no rows.
+     */
+    public void setData(ArrayList<PoiInfoFastPayRightsInfo> pData) {
+        mListData = pData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first pCount rows while collapsed; 0 or less shows all rows.
+     */
+    public void setCollapsedCount(int pCount) {
+        if (mCollapsedCount != pCount) {
+            mCollapsedCount = pCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean pExpanded) {
+        if (mExpanded != pExpanded) {
+            mExpanded = pExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of entries held back by the collapsed limit; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mListData != null ? mListData.size() : 0;
+    }
+
     public int getCount() {
-        return mListData != null ? mListData.size() : 0;
+        int _Total = getTotalCount();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return _Total;
+        }
+        return Math.min(_Total, mCollapsedCount);
     }
 
     public Object getItem(int pPosition) {
